The line-thickness dialog records the pending choice twice, once in the dialog and once in its row adapter, and it relies on a tap callback to keep the two in step. Every tap also rebinds all rows, although only the check marks change. Rows created before the adapter receives new options keep reporting to the old callback.

Keep the pending choice in one place, redraw only the check marks that change, redraw nothing when the chosen row is tapped again, and always report taps to the newest callback. Opening, confirming and closing the dialog must work as they do today.

The dialog has a small job: show the options, move a check mark and send one string on confirm. The awkward part is where the pending choice lives. The dialog has a private selectedStyle, built by fromValue from the incoming string, and LineOptionAdapter has another private selectedStyle that decides which row is checked. The value sent on confirm comes from the first, while the check mark the user sees comes from the second.

The only thing that keeps them equal is the lambda given to submitOptions in bindLineOptions. It assigns the dialog's field and then calls adapter.selectStyle. That is correct today, but it is a rule that no type enforces. If someone later calls selectStyle from another place, the check mark moves and confirm still sends the previous option. For a dialog whose whole result is that one value, I want this mistake to be impossible.

The second weakness is the redraw. selectStyle ends in notifyDataSetChanged, so every attached row is bound again in full. A full bind also sets the height of the preview bar from a dimension, sets the divider and installs a new click listener. None of that depends on the selection. A tap changes at most two check marks, so the work is out of proportion, and the code hides what really changes.

The third weakness is the callback. onCreateViewHolder passes the current value of onStyleSelected to the holder, and the comment there admits that holders created before a later submitOptions call keep the earlier callback. The dialog makes a new adapter each time bindLineOptions runs, so it does not hit this itself. Once I keep a single adapter for the life of the dialog, submitOptions can run more than once on the same instance, so I should close this gap in the same step.

For ownership, I choose the adapter. It needs the selection at bind time anyway, and a tap already ends in its selectStyle method. The alternative is to keep the field in the dialog and let the adapter ask for it through a function. That also gives one record, but the adapter would then have to be told separately when to redraw and which option was checked before. With the adapter as owner, changing the value and announcing the change happen in the same method.

So the dialog holds one lineAdapter, created with the option that fromValue returns, and confirm reads lineAdapter.selectedStyle.value. The property becomes publicly readable with a private setter, which means the selection can only change through the adapter's own methods. The adapter's constructor gets an initial style that defaults to FINE, the same placeholder as now, so LineOptionAdapter() without arguments still compiles and starts out the same.

bindLineOptions is public, so I have to consider a second call. At present it builds a new adapter and hands it the dialog's pending choice, so the choice survives. In the new form it submits the options again together with lineAdapter.selectedStyle, so the choice survives there as well. The callback it passes is simply lineAdapter::selectStyle, because there is no second field left to update.

I considered letting the adapter move its own selection on a tap before it invokes the callback. That would shorten the dialog a little further, but it would change what the adapter promises: today a tap only reports the option, and whoever receives it decides whether to call selectStyle. I keep that contract, so any other user of the adapter gets the same behaviour from a tap.

For the redraw, selectStyle remembers the previous style, returns at once if the new one is equal, and otherwise goes through options and calls notifyItemChanged for the positions that hold either style. I prefer the loop to two indexOf calls. It needs no special handling when a style is not in the list, and if a list held the same option twice, both rows would be updated, just as a full refresh does now.

notifyItemChanged without a payload would be a poor choice, because the default item animator may cross-fade the row between two holders, which would be a new visual effect. With a payload, RecyclerView can reuse the same holder, and the adapter can tell a selection update from a full bind. I add an onBindViewHolder overload that takes the payloads: if the list contains the selection marker it calls bindSelection, and otherwise it delegates to super, which leads to the existing full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a fresh or recycled row still gets its label, bar height and listener.

The check mark code moves out of bind into bindSelection, and bind calls it, so there is still a single line that chooses between VISIBLE and INVISIBLE. The reason for INVISIBLE stays valid and its comment moves along. The click listener needs no refresh on a selection update, since the row still shows the same option. For the stale callback, the holder keeps its constructor parameters, but the adapter now passes a lambda that reads onStyleSelected when the tap happens.

Take a dialog opened with the stored string "7", which fromValue turns into FINE, and a tap on COARSE. At present the lambda sets the dialog's field to COARSE, selectStyle sets the adapter's field to COARSE, and all four rows are bound in full; confirm then sends "3". In the new form only the adapter's selectedStyle becomes COARSE, two rows receive a selection update, and confirm still sends "3". A further tap on COARSE rebinds four rows today and none afterwards.

As a second example, take an adapter that gets submitOptions with callback A, creates its holders, and then gets submitOptions with callback B. Today a tap on one of those holders reaches A, because the holder stored it at creation. Afterwards the same tap reaches B. That is the one difference in callbacks that direct users of the adapter can notice. IndicatorParamStyleFragment only constructs the IndicatorParamLineDialog, whose constructor parameters do not need to change.

Tests should pin down the selection rules on the adapter with a registered data observer: changing from FINE to COARSE gives exactly two item changes, repeating COARSE gives none, and selectedStyle reads COARSE after both. Another case should submit options twice and check that a tap on an earlier holder reaches the second callback. On the dialog, a test should open with "7", tap COARSE, confirm and expect "3", and also check that closing sends nothing. The header comment and the field comments describe two copies and a redraw of every row, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with one row for each line-thickness option, and a check mark on the
  * chosen one. Tapping a row only changes the pending choice. The confirm button passes that
- * choice's string value to onConfirm and then dismisses. The dialog keeps selectedStyle, and the
- * adapter keeps its own copy; a row tap updates both, then the adapter redraws every row. onCreate
- * reads the lateinit binding, so it relies on viewBindingInflate having run first.
+ * choice's string value to onConfirm and then dismisses. The adapter holds the only record of the
+ * pending choice; the dialog reads it from there on confirm. A row tap redraws just the check marks
+ * of the row that was chosen before and the row that is chosen now. onCreate reads the lateinit
+ * binding, so it relies on viewBindingInflate having run first.
  */
 package com.global.oem.curve.feature.indicator.param
 
@@ -31,10 +32,12 @@
     private val options = IndicatorParamLineStyleOption.values().toList()
 
     /**
-     * fromValue turns an unknown string into FINE, so a stored "7" opens the dialog with FINE
-     * checked.
+     * Owns the pending choice for as long as the dialog lives. fromValue turns an unknown string
+     * into FINE, so a stored "7" opens the dialog with FINE checked.
      */
-    private var selectedStyle = IndicatorParamLineStyleOption.fromValue(currentLineStyle)
+    private val lineAdapter = LineOptionAdapter(
+        IndicatorParamLineStyleOption.fromValue(currentLineStyle),
+    )
 
     override fun getLayoutId(): Int = -1
 
@@ -50,7 +53,7 @@
         binding.confirmButton.setOnClickListener {
             // Sends the option's string, for example "3" for COARSE; the close button dismisses
             // without calling onConfirm.
-            onConfirm(selectedStyle.value)
+            onConfirm(lineAdapter.selectedStyle.value)
             dismiss()
         }
     }
@@ -62,22 +65,22 @@
 
     fun bindLineOptions() {
         binding.lineRecyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = LineOptionAdapter()
-        binding.lineRecyclerView.adapter = adapter
-        // The adapter stores this callback and hands it to each view holder, so a tap first
-        // updates the dialog's pending choice and then moves the check mark.
-        adapter.submitOptions(options, selectedStyle) { style ->
-            selectedStyle = style
-            adapter.selectStyle(style)
-        }
+        binding.lineRecyclerView.adapter = lineAdapter
+        // Passing the adapter's own selection back keeps the pending choice if the options are
+        // bound again. A tap goes straight to selectStyle, which records it and moves the check.
+        lineAdapter.submitOptions(options, lineAdapter.selectedStyle, lineAdapter::selectStyle)
     }
 
-    class LineOptionAdapter : RecyclerView.Adapter<LineOptionAdapter.LineOptionViewHolder>() {
+    class LineOptionAdapter(
+        initialStyle: IndicatorParamLineStyleOption = IndicatorParamLineStyleOption.FINE,
+    ) : RecyclerView.Adapter<LineOptionAdapter.LineOptionViewHolder>() {
         private var options = listOf<IndicatorParamLineStyleOption>()
         /**
-         * FINE is only a placeholder until submitOptions replaces it.
+         * The option that carries the check mark. Only submitOptions and selectStyle change it, so
+         * what a reader gets here always matches what the rows show.
          */
-        private var selectedStyle = IndicatorParamLineStyleOption.FINE
+        var selectedStyle = initialStyle
+            private set
         private var onStyleSelected: (IndicatorParamLineStyleOption) -> Unit = {}
 
         fun submitOptions(
@@ -93,9 +96,19 @@
         }
 
         fun selectStyle(style: IndicatorParamLineStyleOption) {
+            val previousStyle = selectedStyle
+            if (style == previousStyle) {
+                // The check mark is already on this option, so no row has to be redrawn.
+                return
+            }
             selectedStyle = style
-            // Rebinding all rows clears the old check mark and draws the new one.
-            notifyDataSetChanged()
+            // Only the row that loses the check mark and the row that gains it are updated. The
+            // payload tells onBindViewHolder to leave the rest of the row alone.
+            options.forEachIndexed { position, option ->
+                if (option == previousStyle || option == style) {
+                    notifyItemChanged(position, SelectionChange)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineOptionViewHolder {
@@ -104,9 +117,9 @@
                 parent,
                 false,
             )
-            // The holder keeps the callback it was given here, so holders created before a later
-            // submitOptions call keep the earlier callback.
-            return LineOptionViewHolder(itemBinding, onStyleSelected)
+            // The lambda reads onStyleSelected at the time of the tap, so holders created before a
+            // later submitOptions call also report to the newest callback.
+            return LineOptionViewHolder(itemBinding) { style -> onStyleSelected(style) }
         }
 
         override fun getItemCount(): Int = options.size
@@ -116,6 +129,25 @@
             // one and position 3 does not.
             holder.bind(options[position], options[position] == selectedStyle, position != options.lastIndex)
         }
+
+        override fun onBindViewHolder(
+            holder: LineOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (SelectionChange in payloads) {
+                holder.bindSelection(options[position] == selectedStyle)
+            } else {
+                // Without the payload the row needs a full bind, which super delegates to the
+                // two-argument onBindViewHolder.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Payload for a row whose check mark changed while its option stayed the same.
+         */
+        private object SelectionChange
 
         class LineOptionViewHolder(
             private val binding: ItemIndicatorParamLineOptionBinding,
@@ -133,13 +165,17 @@
                     // options draw taller bars.
                     height = binding.root.resources.getDimensionPixelSize(option.previewHeightRes)
                 }
+                bindSelection(isSelected)
+                binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+                // The listener is set on every full bind, so a recycled row reports the option it
+                // now shows.
+                binding.lineOptionRow.setOnClickListener { onStyleSelected(option) }
+            }
+
+            fun bindSelection(isSelected: Boolean) {
                 // INVISIBLE keeps the check mark's space, so the row layout stays the same whether
                 // or not the row is selected.
                 binding.lineCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-                // The listener is set on every bind, so a recycled row reports the option it now
-                // shows.
-                binding.lineOptionRow.setOnClickListener { onStyleSelected(option) }
             }
         }
     }
